The retry loop that merges an older history page into the room state is hard to follow. Each pass rebuilds the set of known message ids and filters the fetched page inline, so the compare-and-set logic is buried under bookkeeping. The merge should read as "find what is new, then prepend it," with the count and the stored chats behaving exactly as today.

Inside the compare-and-set loop over `RoomSyncManager.roomState`, each pass reads the current value. If its `roomId` still equals `rid`, it walks `updated.chats` into a `HashSet` of ids, walks the freshly parsed `chats` list keeping entries whose id is not in that set, sets `added` to the size of what remains, and, when that is non-empty, builds a copied `RoomState` with those messages in front. The dedupe work is about a dozen lines wedged between the room check and the copy. It obscures what the loop is really about: read, compute a replacement, retry if someone else wrote first. None of that dedupe work depends on the flow or the retry. It is a pure function of the current chats and the fetched list.

I want to pull the id-set-and-filter step into a private static helper that takes the current chats as an `Iterable` and the fetched `ArrayList`, and returns the unseen messages in fetched order. Inside the loop, the room check then leads to one call, `added = fresh.size()`, and the existing copy. I considered caching the id set outside the loop, but the set must reflect whatever state the current pass read, or a concurrent writer's additions would be missed. So it has to be recomputed per pass, and a helper called per pass keeps that property without spelling it out inline. I also considered moving the `RoomState.copy` call into the helper. That would mix the merge policy with the positional copy arguments and `1983` mask, which belong next to the compare-and-set.

Edge cases stay as they are. The helper does not dedupe the fetched list against itself, and neither does the current code, so a page containing the same id twice still inserts both. When the room has changed, the helper is not called, `updated` stays equal to `old`, and `added` is 0. An empty fetched page yields an empty list, so no copy happens and the state object is stored back unchanged. The cast to `RoomChatMessage` moves into the helper, so a non-message element would still fail with a `ClassCastException` caught by the outer handler.

For example, take chats [a, b] and fetched [x, a]. The helper returns [x], `added` is 1, and the stored chats become [x, a, b], exactly as now. With fetched [a, b], the helper returns an empty list, `added` is 0, and nothing is copied. That is again identical.

No caller-visible behaviour changes. The result is still a `SuccessResult` wrapping either the `Integer` count or a failure. A test should pin the two examples above, check that a room switch between fetch and merge yields 0 with the state untouched, and check that duplicate ids inside one fetched page are both kept.

@@ -138,16 +138,7 @@
                updated = (RoomState) old;
                added = 0;
                if (Intrinsics.areEqual(updated != null ? updated.roomId : null, rid)) {
-                  HashSet existing = new HashSet<>();
-                  for (RoomChatMessage message : (Iterable<RoomChatMessage>) (Iterable) updated.chats) {
-                     existing.add(message.id);
-                  }
-                  ArrayList fresh = new ArrayList<>();
-                  for (Object element : chats) {
-                     if (!existing.contains(((RoomChatMessage) element).id)) {
-                        fresh.add(element);
-                     }
-                  }
+                  ArrayList fresh = unseenMessages((Iterable) updated.chats, chats);
                   added = fresh.size();
                   if (!fresh.isEmpty()) {
                      // Fetched messages go in front of the existing ones. Example: chats [a, b]
@@ -180,4 +171,22 @@
       }
       return new SuccessResult(result);
    }
+
+   /**
+    * Returns the fetched messages whose id does not occur among the current ones, keeping the
+    * fetched order. Duplicates inside the fetched list itself are not removed.
+    */
+   private static ArrayList unseenMessages(Iterable current, ArrayList fetched) {
+      HashSet existing = new HashSet<>();
+      for (Object message : current) {
+         existing.add(((RoomChatMessage) message).id);
+      }
+      ArrayList fresh = new ArrayList<>();
+      for (Object element : fetched) {
+         if (!existing.contains(((RoomChatMessage) element).id)) {
+            fresh.add(element);
+         }
+      }
+      return fresh;
+   }
 }
